When a scene is saved, the action list and the timer list are each built with one comma too many. The same position arithmetic is then repeated to cut that comma off again. Simplify this so the separators are right as each list is built, with no clean-up step to keep in step between the two. The text sent to the server must stay exactly the same.

Both lists in updateScene are built the same way: every entry is appended with a comma after it, and when the loop ends the last comma is taken back. To do that, the code turns the buffer into a string to get its length, keeps the result in location, checks that it is not 0, and replaces the final character with an empty string. The timer branch repeats those steps and reuses both sB and location from the action part. Nothing is wrong with the result, but each format is only correct once its loop and its trim are read together, and anyone who changes the separator has to remember both halves in both places.

I want the comma written before an entry whenever the buffer already holds something. Then the buffer is valid after every pass, the trim has no purpose, and location can go. This relies on every entry adding at least one character, which holds here: an action always appends two dashes, and a timer always appends a dash between hour and minute, even if its times list has no options. So a non-empty buffer means exactly that an earlier entry exists. In the timer loop the check has to come before the inner loop over times, because the option flags are the first thing a timer writes; placed any later, the comma would land in the middle of an entry.

Take two actions, "AA" with func 1 and value 0, and "BB" with func 2 and value 1. Today the buffer reaches "AA-1-0,BB-2-1,", location is 14, and the replace leaves "AA-1-0,BB-2-1". With the new check, the first pass writes "AA-1-0", the second sees a non-empty buffer and adds ",BB-2-1", giving the same string directly. For timers, "0-1-0-7-30" followed by a timer with one selected option at hour 8 and minute 0 becomes "0-1-0-7-30,1-8-0" either way. With no actions the loop never runs and deviceActions is still put as an empty string; with no timers the whole branch is still skipped and timerList stays out of the body.

I considered moving the trim into a shared private method. That would remove the repetition but keep the habit of writing a character only to delete it. StringJoiner would also read well, but on Android it needs API level 24, and I would have to check the minimum the app supports before relying on it. A length check needs nothing new. SceneUpdateActivity calls updateScene with the scene, title and three lists, and that call is unaffected.

The comments beside both loops describe the trailing comma and its removal, so they have to be reworded along with the code. A test should pin the exact deviceActions text for zero, one and two actions, and the timerList text for one and two timers, including a timer whose times list is empty, since that is the shortest entry the length check depends on.

@@ -47,24 +47,19 @@
             body.put("sceneName", sceneName);
             body.put("icon", entity.getIcon());
 
-            // Each action becomes mac-funcCode-valueCode followed by a comma. For example, two
-            // actions "AA" with func 1 and value 0, and "BB" with func 2 and value 1, give
-            // "AA-1-0,BB-2-1," before the trim below.
+            // Each action becomes mac-funcCode-valueCode, with a comma between actions. For
+            // example, two actions "AA" with func 1 and value 0, and "BB" with func 2 and value 1,
+            // give "AA-1-0,BB-2-1". With no actions, deviceActions is sent as an empty string.
             StringBuffer sB = new StringBuffer();
             for (SceneAddItem action : actions) {
+                if (sB.length() > 0) {
+                    sB.append(",");
+                }
                 sB.append(action.deviceMac);
                 sB.append("-");
                 sB.append(action.sceneFunc.getFuncCode());
                 sB.append("-");
                 sB.append(action.funcValue.getCode());
-                sB.append(",");
-            }
-            // This removes only the final comma, so the example becomes "AA-1-0,BB-2-1". With no
-            // actions the length is 0, nothing is replaced, and deviceActions is sent as an empty
-            // string.
-            int location = sB.toString().length();
-            if (location != 0) {
-                sB = sB.replace(location - 1, location, "");
             }
             body.put("deviceActions", sB.toString());
 
@@ -80,22 +75,19 @@
 
             // Each timer writes one 0 or 1 flag per Option in times, each followed by "-", then
             // hour-minute. For example, three options with only the second selected, at hour 7 and
-            // minute 30, give "0-1-0-7-30". Timers are joined by commas, and the last comma is
-            // trimmed as above.
+            // minute 30, give "0-1-0-7-30". Timers are separated by commas, as actions are above.
             if (!timers.isEmpty()) {
                 sB = new StringBuffer();
                 for (TimerAddEntity timer : timers) {
+                    if (sB.length() > 0) {
+                        sB.append(",");
+                    }
                     for (Option time : timer.times) {
                         sB.append((time.isSel ? "1" : "0") + "-");
                     }
                     sB.append(timer.hour);
                     sB.append("-");
                     sB.append(timer.minute);
-                    sB.append(",");
-                }
-                location = sB.toString().length();
-                if (location != 0) {
-                    sB = sB.replace(location - 1, location, "");
                 }
                 body.put("timerList", sB.toString());
             }
